The sleep reminder settings screen restores its four saved times by splitting the stored "HH:mm" text and parsing both halves with no checks. A stored value without a colon, with a part that is not a number, or with stray spaces throws while the screen is being created, so the user cannot open the settings to correct it. An hour or minute outside the wheel's range is handed to the wheel unchecked. An unreadable saved time should leave its wheels at their initial position, the same as an empty one, so the screen always opens.

When the screen is created, getRemindTime runs for the two noon keys and getRemindTimeNightSleep runs for the two night keys. Both methods do the same thing. They read the string from PreferenceManager. If it is not equal to "", they split it on the first ':', store the two parts in hourOne and minOne, and pass Integer.parseInt of each part to setCurrentItem on the hour and minute wheels. Nothing in either method checks whether the string really has the shape the commit handler writes.

That leaves several ways to fail, and every one of them happens inside onCreate. If the value has no colon, for example "7", split returns a one-element array and timeArray[1] throws ArrayIndexOutOfBoundsException. If either part is not a plain integer, for example "ab:30" or " 13:30" with a leading space, parseInt throws NumberFormatException. In both cases the exception escapes onCreate and the activity never appears, and that activity is the only place where the bad value could be overwritten. A value like "24:00" or "12:75" parses without trouble, but the index is outside the 0–23 or 0–59 adapter. What setCurrentItem does with such an index depends on WheelView, and I would rather not rely on it. It probably ignores the index or misplaces the wheel.

The commit handler always writes zero-padded, in-range values, so in normal use these cases do not occur. Stored preferences outlive any single version of this screen, though, and they can be changed from outside it. The restoring code should treat anything it cannot read the same way it already treats an empty value: it leaves the wheels where initView put them. The user then sees the default position, picks a time, and commits. The commit overwrites the key with a clean value.

I am putting the validation in one private helper, parseRemindTime, which both restore methods call. It returns an int pair of hour and minute, or null when the value cannot be used. It returns null for null input, for a value with no ':' once trimmed (which includes the empty string, because "".split(":",2) gives a single element), for either part failing parseInt after trimming, and for an hour outside 0–23 or a minute outside 0–59. The two public methods keep their names and signatures. They only swap their inline parsing for a call to the helper and a null check, so the calls in onCreate stay as they are.

I considered wrapping the four calls in onCreate in a try/catch, because that is where the failure surfaces. It would catch the exceptions, but it would not catch the out-of-range case, and a broad catch there could also hide unrelated failures in the wheels. Catching only NumberFormatException around the two parseInt calls, and testing the split length first, keeps each failure mode explicit. I also thought about removing the bad key once it is found. Reading the settings should not write to them, though, and the commit replaces the value anyway, so the helper only reads.

hourOne and minOne are still assigned when a value is restored, now from the parsed numbers rather than from the raw split parts. Nothing else in the class reads them, so the different text ("9" instead of "09") has no visible effect. The wheels receive the same indices as before for every value the commit writes.

Here are two examples. A stored "09:05" currently gives parts "09" and "05", then setCurrentItem(9) and setCurrentItem(5). With the helper it gives {9, 5} and the same two calls, so the result is identical. A stored "7" currently throws at timeArray[1] and the screen fails to open. With the helper the split gives one part, parseRemindTime returns null, the wheels stay at their initial items, and the other three keys are still restored, because each call now returns quietly instead of throwing.

Trimming is a small widening of what is accepted. " 13:30 " currently throws NumberFormatException on " 13". With the helper it restores 13 and 30. I think that is correct: the meaning is unambiguous, and rejecting the value would only push the user back to the defaults for no reason. Values like "+9:05" also parse, because parseInt accepts a leading plus sign. They are still in range, so restoring them does no harm.

The commit path stays as it is. The noon order check, the toast, the saved "HH:mm" format and the broadcast seconds remain the same, so nothing that reads these keys or listens for the broadcasts sees a difference. The javadoc on getRemindTime currently says a non-empty value must hold ':' between two integers. That becomes false, so I am rewording it to describe the fallback. The comment in onCreate gets one more line saying that an unreadable value no longer stops the screen from opening. The night method's javadoc still says "Same as getRemindTime", which stays true.

A test of parseRemindTime should cover these cases: null and "" give null, "7" gives null, "ab:30" and "12:xx" give null, "24:00", "12:60" and "-1:00" give null, "00:00" and "23:59" give their pairs, "09:05" gives {9, 5}, and " 13:30 " gives {13, 30}. An activity-level test could seed "sleep_noon" with "7" and check that the screen opens with the noon start wheels at item 0 while a valid "sleep_night" value is still restored.

@@ -37,7 +37,8 @@
 		initView();
 		title = getIntent().getIntExtra("ring_remind", 0);
 		setActionBar(title);
-		// Must run after initView, which creates the wheels these calls move.
+		// Must run after initView, which creates the wheels these calls move. A stored value that
+		// cannot be read leaves its wheels at the initial position instead of failing here.
 		getRemindTime("sleep_noon",mSleepNoonTimeHour,mSleepNoonTimeMin);
 		getRemindTime("sleep_noon_over",mSleepNoonOverTimeHour,mSleepNoonOverTimeMin);
 		getRemindTimeNightSleep("sleep_night",mSleepTimeHour,mSleepTimeMin);
@@ -194,17 +195,43 @@
 	
 	
 	/**
-	 * Moves the wheels to a stored "HH:mm" value, and an empty value leaves them at their initial
-	 * position. A non-empty value must hold ':' between two integers, as the commit writes it.
+	 * Reads a stored "HH:mm" value into {hour, minute}. Returns null when the value is empty or
+	 * cannot be read: no ':', a part that is not an integer, an hour outside 0–23 or a minute
+	 * outside 0–59.
+	 */
+	private int[] parseRemindTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] timeArray = time.trim().split(":",2);
+		if (timeArray.length < 2) {
+			return null;
+		}
+		int hour, min;
+		try {
+			hour = Integer.parseInt(timeArray[0].trim());
+			min = Integer.parseInt(timeArray[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return null;
+		}
+		return new int[] {hour, min};
+	}
+
+	/**
+	 * Moves the wheels to a stored "HH:mm" value. An empty value, or one that cannot be read as an
+	 * hour 0–23 and a minute 0–59, leaves them at their initial position.
 	 */
 	public void getRemindTime(String remindTimeKey,WheelView remindTimeHour,WheelView remindTimeMin){
 		String time = PreferenceManager.getString(remindTimeKey);
-		if (!time.equals("")) {
-			String[] timeArray = time.split(":",2);
-			hourOne = timeArray[0];
-			minOne = timeArray[1];
-			remindTimeHour.setCurrentItem(Integer.parseInt(hourOne));
-			remindTimeMin.setCurrentItem(Integer.parseInt(minOne));
+		int[] hourMin = parseRemindTime(time);
+		if (hourMin != null) {
+			hourOne = String.valueOf(hourMin[0]);
+			minOne = String.valueOf(hourMin[1]);
+			remindTimeHour.setCurrentItem(hourMin[0]);
+			remindTimeMin.setCurrentItem(hourMin[1]);
 			
 		}
 	}
@@ -214,12 +241,12 @@
 	 */
 	public void getRemindTimeNightSleep(String remindTimeKey,WheelView remindTimeHour,WheelView remindTimeMin){
 		String time = PreferenceManager.getString(remindTimeKey);
-		if (!time.equals("")) {
-			String[] timeArray = time.split(":",2);
-			hourOne = timeArray[0];
-			minOne = timeArray[1];
-			remindTimeHour.setCurrentItem(Integer.parseInt(hourOne));
-			remindTimeMin.setCurrentItem(Integer.parseInt(minOne));
+		int[] hourMin = parseRemindTime(time);
+		if (hourMin != null) {
+			hourOne = String.valueOf(hourMin[0]);
+			minOne = String.valueOf(hourMin[1]);
+			remindTimeHour.setCurrentItem(hourMin[0]);
+			remindTimeMin.setCurrentItem(hourMin[1]);
 			
 		}
 	}
